The quote connection is bound to the code it was built with. A chart or price-list screen that wants a different instrument must stop the manager, throw it away and build a new one with the same listener, parser and handler. Callers also cannot ask the manager whether it is running or which code it serves, so they have to track that themselves. The manager should be able to switch to another code in place. If a connection is running, it should reconnect with the new code; if not, the code is just kept for the next resume. Asking for the code already in use should not force a reconnect. Callers should also be able to read the current code and whether the connection is active.

Today the manager takes its token in the constructor and keeps it in a package-private field. The resume thread reads that field when it opens the socket through ChartStats.openSocket. Nothing else ever writes the field after construction. The lifecycle is just resume() and stop(). resume() first calls stop() to tear down whatever a previous call started, then creates a fresh QuoteResumeThread and starts it. stop() clears the pending resumer under the ChartStats lock, closes the socket, and stops and drops the receiver and heartbeat threads.

The fragments that use the manager each create one with a code, a listener or null, a parser and a handler, then call resume() and stop(). To look at another instrument, a caller has to rebuild the whole manager with the same listener, parser and handler and a different first argument. That duplication is the gap. The constructor arguments other than the token never change, so the token is the natural thing to make replaceable.

I want a public way to set a new token on an existing manager. Its behaviour depends on whether the connection is live. If resume() has been called and stop() has not, the manager should reconnect at once with the new token. Otherwise it should only store the token, so the next resume() picks it up. To tell those cases apart the manager needs a flag it does not have today. I add a private boolean, active. resume() sets it to true after its internal stop(), and stop() sets it to false as its first action. Because resume() calls stop() before setting the flag, a resume() always ends with active true and a stop() always ends with it false, whatever came before.

The flag tracks what the caller asked for, not whether the socket is actually open. Between resume() returning and the resume thread finishing its work, the socket may not exist yet, but the manager is still active in the caller's sense. For switching tokens that is the right meaning. A switch during that window should still reconnect, and it does: the switch calls resume(), and its stop() nulls the pending resumer under the lock, so the late thread starts nothing.

I considered letting callers just assign the package-private field and call resume() themselves. That exposes the field outside the package, where the fragments live. It also leaves each caller to track whether it had resumed. Another option is a resume(String) overload. But that always reconnects and cannot express "store it for later" on a stopped manager. A single changeToken(String) that checks active covers both cases.

Memory visibility needs a thought because the token is read on the resume thread. The new method writes the field before calling resume(), and resume() starts a brand new QuoteResumeThread afterwards. Thread.start gives a happens-before edge, so that new thread sees the new token without making the field volatile. If the manager is inactive, the write also happens before any later resume() starts its thread, so the same argument holds. The old resumer, if one is still pending, is cut off by stop() clearing the resumer field under the ChartStats lock. That is probably checked by QuoteResumeThread before it starts the other threads, as the field's comment says, but it still has to be confirmed there.

Edge cases: passing the token already in use should not tear down a working connection for nothing, so the method returns early when the new token equals the current one. The comparison allows null on either side, so it never throws. A null new token when the current one is non-null still counts as a change and is stored, the same as the constructor would accept it today. Calling changeToken on a manager that was never resumed only stores the value; it never starts threads on its own.

Take a manager built with "XAU" and resumed. Today, showing "XAG" means calling stop(), constructing a second manager with "XAG" and calling resume() on it. With the new method, changeToken("XAG") sees the token differs and sets it. Since active is true it calls resume(), which closes the socket, stops the "XAU" receiver and heartbeat and starts a resume thread that opens the socket for "XAG"; isActive() still returns true afterwards. Calling changeToken("XAG") a second time returns immediately and the connection is untouched. On a stopped manager, changeToken("XAG") leaves isActive() false and getToken() returns "XAG" until the caller resumes.

Everything existing keeps working. The constructor, resume() and stop() keep their signatures and their teardown and start-up order; the only additions to them are the flag writes. The token field stays package-private under the same name, so QuoteResumeThread compiles unchanged. I update the field's comment so it no longer implies the value is fixed after construction. I also add a line to the class comment about switching codes. The two getters, getToken() and isActive(), just return the fields.

A test should pin down a few things. isActive() is false after construction, true after resume() and false after stop(). changeToken on an inactive manager changes getToken() without starting threads. changeToken with a different token on an active manager leaves it active, and the next socket opened uses the new token. changeToken with an equal token, including null against null, does not trigger a reconnect.

@@ -8,11 +8,14 @@
 
 /**
  * 一次行情请求，将维护两个后台线程，一个接收数据，另一个持续发送心跳包。
+ * The quoted code can be switched in place with changeToken, which reconnects if active.
  */
 
 public class QuoteConnectionManager {
     /**
      * Package-private so QuoteResumeThread can pass it to ChartStats.openSocket.
+     * changeToken may replace it; it is always written before the resume thread that reads it
+     * is started, so that thread sees the new value.
      */
     String token;
     private QuoteReceiveThread receiver;
@@ -25,6 +28,10 @@
     private UdpListener listener;
     private ApiClient parser;
     private Handler handler;
+    /**
+     * True from resume() until stop(), whether or not the socket is open yet.
+     */
+    private boolean active;
 
     public QuoteConnectionManager(String token, UdpListener listener, ApiClient parser, Handler handler) {
         this.token = token;
@@ -54,11 +61,13 @@
     public void resume() {
         // A second call stops what the first one started.
         stop();
+        active = true;
         resumer = new QuoteResumeThread(this, "onResume");
         resumer.start();
     }
 
     public void stop() {
+        active = false;
         synchronized (ChartStats.class) {
             resumer = null;
         }
@@ -86,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Whether resume() has been called since the last stop().
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Switches the quoted code. While active, the running connection is stopped and a new one
+     * is opened with the new token; otherwise the token is only kept for the next resume().
+     * Passing the token already in use does nothing.
+     */
+    public void changeToken(String newToken) {
+        if (newToken == null ? token == null : newToken.equals(token)) {
+            return;
+        }
+        this.token = newToken;
+        if (active) {
+            resume();
+        }
+    }
 }
